The body height dialog is supposed to start from the height the user last entered, but in practice it rarely does. The remembered value is applied only when the input view already exists at the moment `show` is called, which is usually not the case. The dialog also never records a confirmed height itself. Each time it opens, it should show the last confirmed height, or 160 when nothing usable is stored, with the cursor after the number. Confirming a valid height should remember it for next time. Rejected input must not overwrite what is remembered.

Today the only place that reads the stored height is `show()`. It calls `super.show(fragmentManager, tag)` and then decodes `BODY_HEIGHT_KEY` from the default MMKV instance, with 160 as the default. It writes that number into `heightInput`, but only if the number is positive and `heightInput` is not null. The comment right there admits the weakness: `heightInput` is null until the views are bound, and then the stored value is simply dropped.

The cause is ordering. A dialog fragment's `show` only schedules a transaction. The view is created later, and the base class probably calls `initViews()` from its view-creation path. So on the first showing, `heightInput` is always still null when the MMKV read happens. The activity keeps one `BodyHeightDialog` instance in a field and calls `show` on it again for later showings. On those calls `heightInput` still points at the view from the previous showing, which is about to be replaced, so the text lands on a view nobody sees. In both cases the visible input shows whatever the layout provides, not the remembered height.

The second gap is persistence. `onConfirm` parses the input, rejects non-positive values with `pub_identify_height_error_tip`, hands a valid value to `heightCallback` and dismisses. It never writes the value back under `BODY_HEIGHT_KEY`. Whether the activity stores it inside its callback still has to be checked. Either way, the dialog depends on someone else to keep the value it is meant to pre-fill, and with no callback set the confirmed height is lost entirely.

The fix follows from that. The pre-fill has to run when the views exist, so `initViews()` applies the remembered height right after the input is bound and the other setup calls are done. I keep the call in `show()` as well, through the same helper, so a dialog whose views already exist still gets refreshed. The helper returns early when `heightInput` is null, which keeps the null guard the old code had.

I considered moving all the work into `show()` and deferring it with a post or a pending field. `initViews()` is already where this class touches its views, though, and it runs exactly once per created view. A deferred post from `show()` would still race the transaction and would add state. Reading MMKV in `initViews()` is cheap and needs no bookkeeping.

For the stored value I pull the key and the 160 default into two private constants. The read goes into a small static method that decodes with the same default and replaces any non-positive result with 160. That is a deliberate change. Before, a stored 0 or negative number was silently skipped. Since the pre-fill almost never reached the screen anyway, the field then showed whatever the layout gave. Now it shows 160, the same value used when nothing is stored at all. A non-positive height is never a useful suggestion, and `onConfirm` would refuse it anyway.

The write side is a matching static method that encodes the int under the same key. The key string and the int encoding stay exactly as `decodeInt` already expects them. Anything else reading `BODY_HEIGHT_KEY` as an int keeps working, and a height saved before this change is picked up as before.

In `onConfirm` I parse the trimmed text once into a local `height` instead of calling `Integer.parseInt(result)` twice. The non-positive check, the toast text and the early return stay as they are. The height is then remembered, passed to the callback if one is set, and the dialog is dismissed. I store before calling the callback so the value is saved even if the callback throws; the surrounding catch would swallow that and keep the dialog open. The value is still remembered in that case, which is correct because the user did confirm it.

Order matters on the rejection paths. For "0" or "-5" the toast appears and the method returns before anything is written, so the remembered height is untouched. For "abc", `parseInt` throws inside the try, the catch prints the stack trace and returns, and again nothing is written. The empty-input path is unchanged. With a context, the string resource is substituted, parsed and, if positive, stored like any typed value. Without a context the result stays empty, `parseInt` throws, and the catch keeps the dialog open without a toast, as the existing comment says.

The pre-fill also puts the cursor after the number with `setSelection(text.length())`. Without that, `setText` leaves the cursor at position 0. A user who wants to change 172 to 175 would have to tap to the end first; now backspace works right away. Because the text comes from `String.valueOf` of an int, its length always matches the content, so the selection index is always valid.

One edge case is configuration change. `initViews()` probably runs during view creation, and the platform restores an `EditText`'s saved text after that. A height the user was halfway through typing should therefore survive rotation instead of being overwritten by the remembered value. A test on a real device should confirm this.

Two examples. Suppose 172 is stored and the activity opens the dialog for the first time. Now `show()` runs while `heightInput` is null, nothing is applied, and the user sees the layout's own content. After the change, `show()` still skips, but `initViews()` binds the input and fills it with "172", cursor at index 3. Second example: the user types " 175 " and confirms. Today 175 reaches the callback and the dialog closes with nothing stored here. After the change the trimmed text parses to 175, MMKV holds 175 under `BODY_HEIGHT_KEY`, the callback gets 175, and the next showing opens on "175".

The header comment describes exactly the behaviour I am changing: pre-fill only when `heightInput` is bound, and nothing about remembering. It has to be rewritten to say that the pre-fill runs whenever the views are bound, that non-positive stored values fall back to 160, and that a confirmed height is remembered while rejected input leaves the stored value alone. The example comment in `onConfirm` gains the word "remembered". The one in `show()` now explains why the call there is only a refresh.

Callers keep the same surface. `setHeightCallback`, the `HeightCallback` interface and the signature of `show(FragmentManager, String)` are unchanged, so the activity's field, construction, callback and `show` call compile and behave as before. The one difference it can notice is the one asked for: the dialog opens on the last height, and confirmed heights end up in MMKV even without the activity storing them.

A test should pin down four cases. A stored 172 appears in the input once the views are created, with the selection at the end. A stored 0 and an empty store both produce "160". Confirming "175" leaves 175 in MMKV and delivers 175 to the callback. Confirming "0" or "abc" leaves a previously stored 172 in place and keeps the dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Collects the user's body height as a whole number and hands it to a HeightCallback supplied by
- * the caller. show() pre-fills the input from the MMKV key BODY_HEIGHT_KEY, falling back to 160
- * when nothing is stored, but only if heightInput is already bound. onConfirm may send a usage
- * statistic, then parses the trimmed input, substituting a string resource when the input is
- * empty. A positive number reaches the callback and closes the dialog. Zero, negatives and text
- * that cannot be parsed keep the dialog open.
+ * the caller. The input is pre-filled with the height remembered under the MMKV key
+ * BODY_HEIGHT_KEY, falling back to 160 when nothing is stored or the stored value is not
+ * positive. The pre-fill runs whenever the views are bound, so every showing of the dialog starts
+ * from the remembered value with the cursor after it. onConfirm may send a usage statistic, then
+ * parses the trimmed input, substituting a string resource when the input is empty. A positive
+ * number is remembered under the same key, reaches the callback and closes the dialog. Zero,
+ * negatives and text that cannot be parsed keep the dialog open and leave the remembered height
+ * untouched.
  */
 package zenbefen.wtsnx0.hnxejujo5.cubfdi2.hnxejujo5.tcnygxyo9.measure;
 
@@ -27,6 +30,11 @@
 
 public class BodyHeightDialog extends BaseDialogFragment2 {
 
+    /** MMKV key under which the last confirmed height is kept, encoded as an int. */
+    private static final String BODY_HEIGHT_KEY = "BODY_HEIGHT_KEY";
+    /** Height offered when nothing usable has been remembered yet. */
+    private static final int DEFAULT_HEIGHT = 160;
+
     private EditText heightInput;
     private TextView confirmView;
     /**
@@ -46,6 +54,9 @@
         bindEvents();
         computeRatio(-8256990726756617113L);
         reset();
+        // The views exist only from here on, so this is where the remembered height can actually
+        // reach the input the user sees.
+        prefillHeight();
     }
 
     public static float computeRatio(long l) {
@@ -88,15 +99,20 @@
         }
         try {
             computeOffset(-470073687, 7652773037459492561L);
-            // Example: " 175 " trims to 175 and is delivered. "0" or "-5" shows the error toast
-            // and returns. "abc" throws NumberFormatException, which is caught.
-            if (Integer.parseInt(result) <= 0) {
+            // Example: " 175 " trims to 175, is remembered and is delivered. "0" or "-5" shows the
+            // error toast and returns. "abc" throws NumberFormatException, which is caught. In both
+            // rejected cases the remembered height stays as it was.
+            int height = Integer.parseInt(result);
+            if (height <= 0) {
                 ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_height_error_tip));
                 return;
             }
             computeWeight(true);
+            // Stored before the callback runs, so a confirmed height is kept even when no callback
+            // is set or the callback fails.
+            rememberHeight(height);
             if (heightCallback != null) {
-                heightCallback.setHeight(Integer.parseInt(result));
+                heightCallback.setHeight(height);
             }
             dismiss();
         } catch (Exception e) {
@@ -121,16 +137,42 @@
         this.heightCallback = heightCallback;
     }
 
+    /**
+     * Returns the last confirmed height, or DEFAULT_HEIGHT when nothing is stored or the stored
+     * value is not a positive height.
+     */
+    private static int readRememberedHeight() {
+        int stored = MMKV.defaultMMKV().decodeInt(BODY_HEIGHT_KEY, DEFAULT_HEIGHT);
+        return stored > 0 ? stored : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Keeps a confirmed height under BODY_HEIGHT_KEY so the next showing starts from it.
+     */
+    private static void rememberHeight(int height) {
+        MMKV.defaultMMKV().encode(BODY_HEIGHT_KEY, height);
+    }
+
+    /**
+     * Writes the remembered height into the input and places the cursor after it, so the user can
+     * correct it with backspace straight away. Does nothing while the views are not bound.
+     */
+    private void prefillHeight() {
+        if (heightInput == null) {
+            return;
+        }
+        String text = String.valueOf(readRememberedHeight());
+        heightInput.setText(text);
+        heightInput.setSelection(text.length());
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
         logMeasure(0.13815441057517452, 1031513738, 0.5274477f);
-        // heightInput is null until the views are bound, and in that case the stored value is not
-        // applied.
-        int lastHeight = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160);
-        if (lastHeight > 0 && heightInput != null) {
-            heightInput.setText(lastHeight + "");
-        }
+        // The views are usually bound only after the transaction commits, and initViews() applies
+        // the remembered height then. This call only refreshes a dialog whose views already exist.
+        prefillHeight();
         checkState(-301668355, true, 0.8382966578122816, 0.50160176f);
     }
 
